The tip card always appears and always tries to open the clock app's bedtime editor when tapped, whether or not that screen exists on the device. On a device without it, or after the clock app has been disabled or removed, the tip points at nothing, and a tap ends in an unhandled activity-not-found error that takes down the screen. The tip should only be offered when its target can actually be opened. If the target disappears while the tip is on screen, a tap should quietly remove the tip rather than crash. Devices that have the editor should see no change.

Today the preference does two things. When bound, it underlines the tip text and puts itself on the whole row as a click listener. In onClick it builds an explicit intent for the clock package's bedtime edit activity, with a fixed action and the NEW_TASK and CLEAR_TOP flags, and hands it straight to getContext().startActivity. Nothing in the class asks whether that component exists. startActivity throws ActivityNotFoundException when an explicit component cannot be resolved. Nothing catches it here, so it reaches the click dispatch and crashes the hosting screen.

The gap also affects how the row looks. The tip is an invitation to go and change something in another app. When that app or activity is missing, the row still appears with underlined, link-like text that can never lead anywhere. So I want two behaviours. The row should not be offered at all when the target does not resolve. And a click that finds the target gone at the last moment should degrade gracefully.

For the first, I build the intent in one static helper, createBedtimeEditIntent, and use it for both the check and the click. The availability check then tests exactly the same component, action and flags that the click will start. The package, class and action strings become private constants, so the intent is spelled out in one place. isBedtimeEditorAvailable asks context.getPackageManager().resolveActivity(intent, 0) for a result and treats null as unavailable. I deliberately avoid Intent.resolveActivity(PackageManager). For an intent with an explicit component, that method returns the component as given without checking that it is installed, so it would report "available" even on a device that lacks the activity.

I run the check in the four-argument constructor, right after setLayoutResource. Every other constructor chains down to that one, so every construction path gets it, just as every path gets the layout. When the check fails I call setVisible(false). I only ever hide the row and never call setVisible(true). An XML declaration that already hides the preference through its visibility attribute keeps that state instead of being overridden. At construction time no adapter is listening yet, so setVisible only records the flag.

For the second behaviour, onClick wraps startActivity in a try and catches ActivityNotFoundException. In that case it calls setVisible(false), so the preference group removes the row on its next update. The clock app can be disabled or uninstalled while the settings screen stays open, and the constructor check cannot see that. The catch covers that window. I considered re-running the package manager query at bind time instead. That would cost a lookup on every rebind and still leave a race between bind and click. The catch handles the race directly, and the constructor check handles the common case of a device that never had the activity.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules can make resolveActivity return null for packages the caller has not declared an interest in. The app probably either runs with system visibility or already declares the clock package among its queries, because it launches that package explicitly. If neither holds, the constructor check would hide the tip everywhere, so the manifest needs a look before this ships. The rest of the class stays as it is. The binding code still underlines the whole text and still listens on the whole item view. The flags are unchanged, and their comment moves into the builder alongside them. The file's header comment gains a sentence about the hiding behaviour, so it stays accurate.

Take a device where the bedtime edit activity is installed. Under the present lines the row shows, and a tap starts the intent with component com.sec.android.app.clockpackage / BedTimeEditActivity, action INTENT_ALARM_EDIT_FROM_BEDTIME and flags NEW_TASK | CLEAR_TOP. Under the new lines resolveActivity returns a ResolveInfo, visibility is untouched, and the same intent with the same flags is started. Now take a device with no such activity. Today the row shows, and a tap throws ActivityNotFoundException out of onClick. With the change, resolveActivity returns null in the constructor, setVisible(false) runs, and the user never sees the row.

A test should pin down both branches. With a shadowed or mocked package manager that resolves the component, a newly constructed preference is visible, and a click records a started intent with the expected component, action and both flags. With a package manager that resolves nothing, a newly constructed preference reports isVisible() false. A third case constructs the preference while the component resolves, then makes startActivity throw ActivityNotFoundException and performs a click. It should assert that no exception escapes and that the preference ends up invisible. A fourth case should confirm that a preference declared invisible stays invisible when the component resolves.

No caller has to change. The public constructors keep their signatures, and onBindViewHolder and onClick stay final with the same parameters. The new helpers and constants are private. The only behaviour a caller can observe is the row's visibility, which now follows whether the bedtime editor is present, and the absence of the crash.

@@ -2,10 +2,13 @@
  * A preference row that shows a tip card. When bound, it underlines the whole text of the tip view
  * and makes the entire row clickable; a click starts an external activity named by an explicit
  * package, class and action. The constructors chain down to the four-argument one, which sets the
- * layout, so every construction path uses the tip card layout.
+ * layout, so every construction path uses the tip card layout. The same constructor hides the row
+ * when that activity cannot be resolved on the device, and a click that finds the activity gone
+ * hides the row instead of failing.
  */
 package com.samsung.android.forest.winddown.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -21,9 +24,19 @@
 import com.samsung.android.forest.R;
 
 public class TipCardPreference extends Preference implements View.OnClickListener {
+    private static final String CLOCK_PACKAGE = "com.sec.android.app.clockpackage";
+    private static final String BEDTIME_EDIT_ACTIVITY = "com.sec.android.app.clockpackage.alarm.activity.BedTimeEditActivity";
+    private static final String ACTION_ALARM_EDIT_FROM_BEDTIME = "com.sec.android.app.clockpackage.INTENT_ALARM_EDIT_FROM_BEDTIME";
+
     public TipCardPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         setLayoutResource(R.layout.preference_tip_card);
+        // The tip only makes sense when the bedtime editor can be opened, so the row hides itself
+        // when nothing on the device handles the intent. A row already hidden by its attributes
+        // stays hidden; the row is never made visible here.
+        if (!isBedtimeEditorAvailable(context)) {
+            setVisible(false);
+        }
     }
 
     public TipCardPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -47,6 +60,29 @@
         return typedValue.resourceId != 0 ? preferenceStyle : android.R.attr.preferenceStyle;
     }
 
+    /**
+     * Builds the explicit intent that opens the bedtime editor. The availability check and the
+     * click both use it, so they always agree on the target.
+     */
+    private static Intent createBedtimeEditIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(CLOCK_PACKAGE, BEDTIME_EDIT_ACTIVITY);
+        intent.setAction(ACTION_ALARM_EDIT_FROM_BEDTIME);
+        // NEW_TASK lets the preference's context start the activity even when that context is not
+        // an activity. CLEAR_TOP brings an existing instance forward by clearing the activities
+        // above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Asks the package manager whether the explicit component exists. Intent.resolveActivity is
+     * not used because it returns an explicit component as given without checking it.
+     */
+    private static boolean isBedtimeEditorAvailable(Context context) {
+        return context.getPackageManager().resolveActivity(createBedtimeEditIntent(), 0) != null;
+    }
+
     public TipCardPreference(Context context) {
         this(context, null);
     }
@@ -68,13 +104,12 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent = new Intent();
-        intent.setClassName("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.alarm.activity.BedTimeEditActivity");
-        intent.setAction("com.sec.android.app.clockpackage.INTENT_ALARM_EDIT_FROM_BEDTIME");
-        // NEW_TASK lets the preference's context start the activity even when that context is not
-        // an activity. CLEAR_TOP brings an existing instance forward by clearing the activities
-        // above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(createBedtimeEditIntent());
+        } catch (ActivityNotFoundException e) {
+            // The clock app can go away after the row was built. The tip is then hidden instead of
+            // letting the click crash the screen.
+            setVisible(false);
+        }
     }
 }
